Binding a destination row searches the same inflated layout for the same three views again and again, which repeats work on every rebind and buries what each line sets. Each row should find its views once, with its size, colours, texts and click behaviour unchanged.

ItemViewHolder exists to hold the views of one row, yet it holds none of them itself. Its `bind` calls `itemView.findViewById` seven times: three times for `filteritem_container`, twice for `filteritem_id` and twice for `filteritem_description`. The inflated view of a holder does not change between binds, so each of these searches gives the same answer every time. The long lookup expressions also push the assigned values onto continuation lines, which makes it hard to see that `bind` only sets a size, a colour, two texts and a click handler.

I resolve the three views as private properties of ItemViewHolder, initialised from the `view` constructor parameter, and let `bind` use them. Local values at the top of `bind` would remove the duplication too, but they would still search the row on every bind. The holder has the same lifetime as its row view, so it is the natural owner of these references. I do not move the size or the text colour out of `bind`. `App.invoke().currentCompany` is read on each bind today, and reading it only at creation could leave a reused row with an old size if the company changes.

Take one holder that is bound first at position 0 and later at position 1. The present lines make 14 lookups for those two binds, while the new ones make three, all when the holder is constructed. If the City at position 1 has the value "12", `filteritem_id` shows "12" either way, and a tap still sets `item.position` to 1 before calling `listener`.

The properties are private, and CaxienseActivity only constructs the adapter with `presenter.destinos` and a lambda, so that call needs no change. A test should bind one holder twice with different City values and check that both texts, the container's width and height, and the City passed to `listener` all come from the second bind.

@@ -44,6 +44,10 @@
 
     inner class ItemViewHolder(view: View): ViewHolder(view)
     {
+        private val container = view.findViewById<LinearLayout>(R.id.filteritem_container)
+        private val idView = view.findViewById<TextView>(R.id.filteritem_id)
+        private val descriptionView = view.findViewById<TextView>(R.id.filteritem_description)
+
         /**
          * The click handler writes the bound adapter position into the City before passing it on,
          * so the listener receives the City with its row index set; that index is the one captured
@@ -51,21 +55,16 @@
          */
         fun bind(item: City, position: Int)
         {
-            itemView.findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.height =
-                    App.invoke().currentCompany.height.dp()
+            container.layoutParams.height = App.invoke().currentCompany.height.dp()
+            container.layoutParams.width = App.invoke().currentCompany.width.dp()
 
-            itemView.findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.width =
-                    App.invoke().currentCompany.width.dp()
+            idView.setTextColor(R.color.caxienseColorFilterText.asColor())
+            descriptionView.setTextColor(R.color.caxienseColorFilterText.asColor())
 
-            itemView.findViewById<TextView>(R.id.filteritem_id).setTextColor(R.color.caxienseColorFilterText
-                                                                                     .asColor())
-            itemView.findViewById<TextView>(R.id.filteritem_description).setTextColor(R.color.caxienseColorFilterText
-                                                                                              .asColor())
+            idView.text = item.value
+            descriptionView.text = item.text.asHtml()
 
-            itemView.findViewById<TextView>(R.id.filteritem_id).text = item.value
-            itemView.findViewById<TextView>(R.id.filteritem_description).text = item.text.asHtml()
-
-            itemView.findViewById<LinearLayout>(R.id.filteritem_container)
+            container
                     .setOnClickListener {
                         item.position = position; listener(item)
                     }
